The `mode` argument passed to the download task has no visible effect: the zero case and the default case run the same save steps, and both write straight to the target path. When a file with the same name already exists in the download folder, it is silently replaced. That is risky for pages that offer many files under one name. Callers need a way to ask that existing files are kept, with the new download stored under a numbered name such as `report (1).pdf`. Today's callers, which pass mode 0, must keep exactly the current behaviour.

The task's `run()` method reads `this.mode` into a local and switches on it, with a `case 0:` branch and a `default:` branch. As far as I can tell the default branch repeats the zero branch step for step. It builds `savedPath` as `savePathPrefix + fileName`, hands the data to `AppConfig.saveData`, and, when the path ends with `placeholderSuffix`, renames the file to carry the extension that `FileDigest.detectExtension` reports. Neither branch checks whether something already sits at `savedPath`. Neither looks at the result of `renameTo` before it reports the new name in the toast.

So the constructor takes a mode that the class does not honour, and any second download with the same name overwrites the first. The weakness shows most when the page supplies the name. `baseName` keeps only the last path component, so two downloads called `photo.png` always land on the same file. A random name built from `randomChars` can also collide, though that is rarer.

The switch already offers the natural place for a second behaviour, so I give the modes names and meaning. `MODE_OVERWRITE` is 0 and keeps today's behaviour. `MODE_KEEP_EXISTING` is 1 and makes the task avoid existing files. The one known caller constructs the task with a literal 0, and that value must still mean the same thing. So the zero branch is only relabelled with the constant, and its body stays as it is. The default branch becomes the keep-existing branch, labelled both `case MODE_KEEP_EXISTING:` and `default:`, so that any other value falls to the safer behaviour. No current caller passes such a value, so nothing existing changes.

I could have folded the two branches into one body and gated the new behaviour on a boolean. That would remove the duplication. But it would mean re-indenting and rewriting the whole zero branch for a feature that should leave that branch alone. Keeping the branch split also makes the overwrite path easy to check against what it was: it reads exactly as before apart from its label.

The core of the feature is a small static helper, `uniquePath`. Given a path, it returns the path unchanged if no file exists there. Otherwise it splits the last component at its final dot into a stem and an extension, and tries `stem (1).ext`, `stem (2).ext` and so on under the same parent. It returns the first candidate that does not exist. The parent part is taken as the path minus the file name that `File.getName()` reports, so the helper works whatever `savePathPrefix` holds. It does not need to know the prefix's value.

When the name has no dot, or its only dot is at position 0 (as in `.hidden`), the whole name counts as the stem. In that case the number goes at the end: `.hidden (1)`. That avoids producing a name that starts with ` (1)`. A double extension such as `archive.tar.gz` splits at the last dot and becomes `archive.tar (1).gz`. That is acceptable and matches what common file managers do.

The helper needs a bound so that it cannot spin forever against a folder full of numbered copies. I cap it with `MAX_NAME_ATTEMPTS` at 1000. If every candidate is taken, it returns null rather than falling back to the original path. Falling back would overwrite, which is exactly what this mode promises not to do. The keep-existing branch treats null as a failure: it shows the same `errorMessage` toast that its catch block already uses and leaves through `break save`, which is the branch's existing way out. Nothing is written.

There is a second place where this mode could still overwrite: the rename after `FileDigest.detectExtension`. Say `savedPath` is `prefix + "clip" + placeholderSuffix`, and the detection turns it into `prefix + "clip.mp4"` while a `clip.mp4` already exists. `renameTo` would then either replace that file or fail, depending on the platform. Either way the toast would announce a name that may not hold the new download.

In the keep-existing branch I therefore pass the renamed target through `uniquePath` as well. I also set `savedPath` to the new name only when `renameTo` actually returns true. If the rename is refused, or no free name is found, the file stays at its placeholder path. The toast and `ImageConfig.scanFile` then point at the file that really exists.

One corner needs care here. If the detected extension turns the path into itself, `uniquePath` would see the freshly saved file and invent a `(1)` copy for no reason. So when the replaced path equals `savedPath`, no rename is attempted. The zero branch keeps its unconditional rename and assignment, because changing that would change the behaviour of today's mode.

Two examples make the difference concrete. Suppose the page asks for `photo.png` and a file already exists at `savePathPrefix + "photo.png"`. With mode 0, both now and after the change, the data is written over that file and the toast shows that same path. With mode 1, today the result is identical: the file is overwritten. After the change, `savedPath` becomes `savePathPrefix + "photo (1).png"`, the original stays untouched, and the toast reports the numbered path. If `photo (1).png` also exists, the next free number is used, for example `photo (2).png`. With mode 1 and no existing file, the path is `savePathPrefix + "photo.png"`, exactly as before.

The constructor gets a short comment saying what `mode` means, and the two public constants carry their own comments. Callers can then pass a name instead of a bare number. The constructor signature, the public fields, and the existing `DownloadTask(context, name, url, 0)` call are unchanged, and that call gets exactly what it got before. No new imports are needed: `File` is already imported, and the helper uses only it and `String`.

A test should pin down several things. With mode 0, an existing file at the target is replaced and the toast names the original path. With mode 1, the original file keeps its contents and the new data lands under `name (1).ext`. With existing numbered copies, the next number is chosen. Names without an extension and names starting with a dot get the suffix at the end. If every candidate up to the cap exists, nothing is written and the error toast appears. A placeholder-suffixed download whose detected extension collides with an existing file should end up under a numbered name rather than replacing it.

@@ -38,6 +38,12 @@
     public final String fileName;
     public final String data;
 
+    // Existing files at the target path are replaced.
+    public static final int MODE_OVERWRITE = 0;
+    // Existing files are kept; the download is stored under a numbered name instead.
+    public static final int MODE_KEEP_EXISTING = 1;
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public static String sentinel() {
         return "";
     }
@@ -56,6 +62,30 @@
         return base;
     }
 
+    // Returns the path itself if nothing exists there, otherwise the first free "name (n).ext" beside it,
+    // or null when no free name is found.
+    private static String uniquePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        String name = file.getName();
+        String parent = path.substring(0, path.length() - name.length());
+        int dot = name.lastIndexOf('.');
+        int cut = dot > 0 ? dot : name.length();
+        String stem = name.substring(0, cut);
+        String extension = name.substring(cut);
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = parent + stem + " (" + i + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // mode: MODE_OVERWRITE replaces an existing file of the same name; any other value keeps it
+    // and saves the download under a numbered name.
     public DownloadTask(Context context, String fileName, String data, int mode) {
         this.mode = mode;
         this.context = context;
@@ -153,7 +183,7 @@
         Thread.yield();
         String placeholderSuffix = StringDecoder.decodeField(decodeBase64Chunks(""));
         switch (mode) {
-            case 0:
+            case MODE_OVERWRITE:
                 {
                     save: {
                         try {
@@ -211,6 +241,7 @@
                     sentinel();
                     return;
                 }
+            case MODE_KEEP_EXISTING:
             default:
                 {
                     save: {
@@ -248,13 +279,19 @@
                                     if (!directory.exists()) {
                                         directory.mkdirs();
                                     }
-                                    String savedPath = savePathPrefix + fileName;
+                                    String savedPath = uniquePath(savePathPrefix + fileName);
+                                    if (savedPath == null) {
+                                        ToastUtil.show(context, errorMessage);
+                                        break save;
+                                    }
                                     AppConfig.saveData(data, savedPath);
                                     if (savedPath.endsWith(placeholderSuffix)) {
                                         new FileDigest(context);
-                                        String newName = savedPath.replace(placeholderSuffix, "." + FileDigest.detectExtension(new File(savedPath)));
-                                        new File(savedPath).renameTo(new File(newName));
-                                        savedPath = newName;
+                                        String renamed = savedPath.replace(placeholderSuffix, "." + FileDigest.detectExtension(new File(savedPath)));
+                                        String newName = renamed.equals(savedPath) ? null : uniquePath(renamed);
+                                        if (newName != null && new File(savedPath).renameTo(new File(newName))) {
+                                            savedPath = newName;
+                                        }
                                     }
                                     ToastUtil.show(context, String.format(context.getString(R.string.download_saved), savedPath));
                                     ImageConfig.scanFile(context, new File(savedPath));
